The comments screen cannot simply ask for the comments again. Every call to getComments starts a fresh request while the previous one keeps running. Overlapping requests can both reach the view, and whichever arrives last wins, even if it is the older one. Finished requests also stay in the presenter's subscription set until the next subscribe.

Wanted: getComments should work as a reload. A repeated call replaces any request still in flight, only the newest answer reaches the view, and a finished request stops being held. Initial loading and unSubscribe should behave as they do today.

Today getComments builds a ResourceObserver on the model's comment stream, subscribes it on the io scheduler, observes it on the ui scheduler, and adds the result to mSubscriptions. Nothing remembers which observer belongs to the latest call. A second call therefore starts a second request next to the first, and both observers stay in the set. Only two things ever empty the set: subscribe calls clear, and unSubscribe calls dispose. Neither happens between two comment loads.

Two concrete problems follow. Say the fragment calls getComments twice in quick succession. Both requests are live, both onNext callbacks call mView.showComments, and the order depends on which answer returns first. If the first request is slower, its older list replaces the newer one on screen. Even without overlap, ten reloads leave ten spent ResourceObservers in the CompositeDisposable. They stay there until subscribe runs again, because completion does not take an observer out of the set.

So I want a reload to be a first-class use of getComments. A new call cancels the request still in flight, and a request that completes or fails leaves the set. I will keep one field, mCommentObserver, for the request started by the latest call, and null it when none is running. Its javadoc will say so. I will also extend the existing javadoc on mSubscriptions, because a comment request now leaves the set again once it ends.

An alternative the code suggests is calling mSubscriptions.clear() at the top of getComments, as subscribe does. That would also dispose the init subscription from getInitData. The fragment calls subscribe and then getComments, so clear would kill the init stream right after it starts, and the loading and success views would never appear. A second CompositeDisposable just for comments would work too. But the field comment promises that one set stops both streams, and unSubscribe disposes only mSubscriptions. A second set would need its own disposal and would break that promise. Tracking the single observer inside the existing set keeps unSubscribe's single dispose correct.

The subtle point is where the observer gets registered. The natural spot is after subscribeWith returns. That breaks when the schedulers deliver synchronously, as a trampoline-style provider in tests probably does. In that case onComplete runs inside subscribeWith, before the field is assigned or the observer is added. A later add would then leave a finished observer in the set and in the field. ResourceObserver has a protected onStart hook that runs from onSubscribe. onSubscribe passes synchronously through subscribeOn and observeOn on the calling thread before any event. So I will override onStart to set mCommentObserver to this and add it to mSubscriptions. Registration then always comes before any terminal callback, whatever the schedulers do. The local variable and the trailing mSubscriptions.add(resourceObserver) go away, and the chain is just called for its side effect.

Two private helpers carry the logic. cancelPendingComments runs first in getComments. When the field is set, it calls mSubscriptions.remove on that observer, which removes and disposes it, and then clears the field. Disposing the ResourceObserver cancels the upstream request. The observeOn stage probably drops anything still queued for the ui thread once it is disposed, so a stale list should not slip through. releaseComments runs from onError and onComplete. It nulls the field only if the field still points at this observer, which guards against a late callback clearing a newer request. It then calls mSubscriptions.delete, which takes the observer out without disposing it again. The observer has already terminated, so delete fits better than remove.

The existing error behaviour stays as it is. onError still only logs, and the comment saying the view keeps its loading state stays true. The log lines keep their text. In subscribe, clear already disposes the comment request with everything else, so I only reset mCommentObserver to null afterwards. That way a later getComments does not try to remove an observer the set no longer holds. The call would be harmless anyway, but the field should not name something dead. In unSubscribe I also null the field after dispose. The comment there about dispose being final still holds. If getComments runs after unSubscribe, onStart adds the observer to a disposed set, which disposes it straight away, as the existing comment describes. The field may then briefly point at a disposed observer, which is harmless.

Threading stays simple. The fragment probably calls getComments from the ui thread. onStart runs on that calling thread, and onError and onComplete arrive on the ui scheduler. So the field is only touched on one thread, and a plain field without volatile is enough. I will note that assumption in the field's javadoc.

Here is how two rapid getComments calls play out. Under the present lines, both requests run, mView.showComments is called twice with no fixed order, and mSubscriptions holds two observers after both complete. Under the new lines, the second call disposes the first observer before subscribing. Only the second request delivers, so showComments is called once with its result, and after onComplete mSubscriptions again holds only the init subscriber. The CustomSubscriber from subscribe is untouched throughout. A single call followed by completion leaves the set holding only the init subscriber, where today it also keeps the spent comment observer.

A test with an immediate scheduler provider should pin this down. Calling getComments twice against a model that emits one Comments value should yield exactly one showComments per completed call, and the init subscriber should not be disposed. With a delayed or test scheduler, the first call's emission must not reach the view once the second call has started. After completion, the presenter should hold no reference to the finished observer. A further case should check that unSubscribe followed by getComments never reaches the view.

The class header comment describes getComments as only forwarding parsed comments. I will extend it to say that the method can be called again to reload, that a repeat cancels the pending request, and that finished requests leave the set. Callers see no signature change. The fragment's subscribe, getComments and unSubscribe calls behave as before for a single load.

@@ -2,7 +2,9 @@
  * Connects CommentModel to the comments view. Each load subscribes on the io scheduler, observes
  * on the ui scheduler, and keeps its disposable in one CompositeDisposable. subscribe resets that
  * set and reports a loading state from getInitData, while getComments forwards the parsed comments
- * to the view. unSubscribe ends everything and has to be the last call.
+ * to the view and may be called again to reload them: a repeated call cancels a comment request
+ * still in flight, and a finished request leaves the set. unSubscribe ends everything and has to
+ * be the last call.
  */
 package com.calririo.fungo.modules.comment;
 
@@ -23,9 +25,14 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     /**
      * Holds both the init subscription and the comment subscription, so clearing or disposing it
-     * stops both.
+     * stops both. A comment request leaves the set again once it completes or fails.
      */
     private final CompositeDisposable mSubscriptions;
+    /**
+     * The comment request started by the latest getComments call, or null when none is running.
+     * It is only touched on the ui thread, where getComments is called and its callbacks arrive.
+     */
+    private ResourceObserver<Comments> mCommentObserver;
 
     @Inject
     public CommentPresenter(CommentContract.View view, BaseSchedulerProvider schedulerProvider, CommentContract.Model model) {
@@ -40,6 +47,8 @@
         // clear disposes earlier subscriptions but leaves the set usable, so calling subscribe
         // twice does not leave two live init streams.
         mSubscriptions.clear();
+        // The comment request went with the clear, so there is nothing left to cancel.
+        mCommentObserver = null;
         CustomSubscriber<Integer> customSubscriber = mModel.getInitData()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -65,12 +74,23 @@
 
     @Override
     public void getComments() {
+        // A repeated call reloads the comments: the request still in flight is cancelled first,
+        // so an older answer cannot reach the view after a newer one.
+        cancelPendingComments();
 
         // CommentModel.getComments returns the same parsed JSON whatever these two strings are.
-        ResourceObserver<Comments> resourceObserver = mModel.getComments("demo_user", "PASSWORD_PLACEHOLDER")
+        mModel.getComments("demo_user", "PASSWORD_PLACEHOLDER")
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(new ResourceObserver<Comments>() {
+                    @Override
+                    protected void onStart() {
+                        // onStart runs on the calling thread before any event, so the request is
+                        // tracked even when a scheduler delivers everything synchronously.
+                        mCommentObserver = this;
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onNext(Comments comments) {
                         mView.showComments(comments);
@@ -81,14 +101,38 @@
                         // Errors are only logged here; the view keeps whatever loading state it
                         // already had.
                         Logger.i("video-----onError------------>");
+                        releaseComments(this);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.i("video-----onComplet------------>");
+                        releaseComments(this);
                     }
                 });
-        mSubscriptions.add(resourceObserver);
+    }
+
+    /**
+     * Disposes the comment request started by the previous getComments call, if it has not
+     * finished yet, and takes it out of the set.
+     */
+    private void cancelPendingComments() {
+        if (mCommentObserver != null) {
+            // remove also disposes, which stops the upstream request and any queued delivery.
+            mSubscriptions.remove(mCommentObserver);
+            mCommentObserver = null;
+        }
+    }
+
+    /**
+     * Drops a finished comment request from the set without disposing it again, so repeated
+     * reloads do not pile up spent observers until the next clear.
+     */
+    private void releaseComments(ResourceObserver<Comments> observer) {
+        if (mCommentObserver == observer) {
+            mCommentObserver = null;
+        }
+        mSubscriptions.delete(observer);
     }
 
 
@@ -97,5 +141,6 @@
         // Unlike clear, dispose is final: any observer added afterwards is disposed straight away,
         // so the presenter cannot be restarted.
         mSubscriptions.dispose();
+        mCommentObserver = null;
     }
 }
